The checkbox icon rules in the student group list are written out twice: the display-only mode and the tappable mode each pick among the same selected and unselected icons in their own nested if/else. The only real difference, that a checked student with a non-zero group id shows the not-check icon in display-only mode, is buried in that nesting. The leader icon uses the same verbose pattern. The icon rules should be stated once, so the one mode-specific exception is easy to see and change. Every row must look and respond to taps exactly as it does now.

Today the bind method sets the leader icon with a full if/else whose two arms differ only in the resource id. It then splits on `selectMode == 0`, and each arm has its own if/else on `item.isCheck` to choose the checkbox icon. In display-only mode the checked arm nests another if/else on `item.getGroupId() == 0`. After choosing an icon, each arm does its own interaction setup. Display-only mode calls `setClickable(false)` on the checkbox view. The other mode attaches a click listener that forwards the item to `onSelectListener`.

The problem is not a bug but the shape of the code. The mapping from state to icon is written twice, in two slightly different nestings. A reader has to compare them line by line to see that they differ in one case only. The unselected icon appears in both modes for `isCheck == false`. The selected icon appears in both modes for a checked item. The not-check icon is the single exception: checked, display-only, and a group id other than 0. The bare `0` also stands in for a mode name in the field comment and the branch.

I want one place that answers which checkbox icon a row gets. I will move that choice into a private helper that returns a resource id. An unchecked item returns `icon_checkbox_un_sel` at once. A checked item in display-only mode with a non-zero group id returns `icon_checkbox_not_check`. Everything else returns `icon_checkbox_sel`. Because the helper reads `selectMode` directly, the bind method can set the checkbox image with a single call, whatever the mode. The existing comment about the group-id rule moves into the helper next to the condition it explains.

Once the icon is set once, the branch on mode only has to handle interaction. Display-only mode keeps `setClickable(false)` with its comment about recycled rows carrying a stale listener. The other mode keeps the listener and the comment that the adapter never flips `isCheck` itself. Per mode, the order stays the same: the image is set before the clickability or listener is touched.

I also want a name for the mode value. A private constant `MODE_DISPLAY_ONLY` equal to 0 replaces the literal in the branch and in the helper. The field comment now refers to that constant instead of the bare number. It stays true that the field starts there, because an int field defaults to 0. I am not changing `setSelectMode` or its parameter. Callers pass plain ints today, and any non-zero value must still mean tappable. A public enum or a boolean would break that contract, so the constant stays private and only documents the existing meaning. The leader icon becomes a single `setImageResource` call with a conditional expression. It is the same pattern on a smaller scale and sits right above the checkbox code.

I considered a different shape: keep the two mode branches and pull out only the shared `isCheck` check. That would still leave the exception spread across two places. Making the helper mode-aware puts every icon rule in one spot, and the bind method reads as "set leader icon, set checkbox icon, configure taps".

Some edge cases need care. `getGroupId()` is compared with `== 0` today, and the helper uses `!= 0` on the same expression, so this works whether it returns an int or a long. An unchecked item with a non-zero group id must still show `icon_checkbox_un_sel` in display-only mode. The original only looks at the group id inside the checked branch, and the helper's early return for unchecked items keeps that. Any non-zero `selectMode`, including negative values, must still count as tappable. The branch tests equality with the constant, so it does.

Two examples with their values. A checked item with group id 5 in mode 0 reaches the inner else today and gets `icon_checkbox_not_check`, and the checkbox is made unclickable. Under the new lines the helper sees `isCheck` true, `selectMode == MODE_DISPLAY_ONLY` and a group id not equal to 0, so it returns `icon_checkbox_not_check`, and the display-only branch makes the view unclickable. The same item in mode 1 gets `icon_checkbox_sel` and a listener today. Under the new lines the mode test fails, the helper returns `icon_checkbox_sel`, and the else branch attaches the same listener.

A test should bind a row in each combination of mode (0 and non-zero), `isCheck`, and group id (0 and non-zero), then check the checkbox resource. It should confirm that only the mode-0, checked, non-zero-group case yields the not-check icon. It should also confirm that the checkbox is unclickable in mode 0 and forwards the item in other modes. Finally, it should check the leader icon for both values of `isGroupLeader()`.

@@ -14,9 +14,12 @@
 import com.zhouyou.recyclerview.adapter.HelperRecyclerViewHolder;
 
 public class StudentGroupAdapter extends HelperRecyclerViewAdapter<StudentGroup> {
+    /** Select mode in which checkboxes only display state and ignore taps. */
+    private static final int MODE_DISPLAY_ONLY = 0;
+
     /**
-     * 0 means display-only checkboxes and any other value makes them tappable; it starts at 0
-     * until setSelectMode is called.
+     * MODE_DISPLAY_ONLY means display-only checkboxes and any other value makes them tappable; it
+     * starts at MODE_DISPLAY_ONLY until setSelectMode is called.
      */
     private int selectMode;
     private StudentSelectListener onSelectListener;
@@ -39,39 +42,33 @@
         viewHolder.setText(R.id.tv_name, item.getStudentName());
         viewHolder.setText(R.id.tv_code, item.getStudentId());
 
-        if (item.isGroupLeader()) {
-            viewHolder.setImageResource(R.id.iv_leader, R.mipmap.ic_group_leader_sel);
-        } else {
-            viewHolder.setImageResource(R.id.iv_leader, R.mipmap.ic_group_leader_nor);
-        }
+        viewHolder.setImageResource(R.id.iv_leader, item.isGroupLeader()
+                ? R.mipmap.ic_group_leader_sel : R.mipmap.ic_group_leader_nor);
+        viewHolder.setImageResource(R.id.iv_checkbox, checkboxIcon(item));
 
-        if (selectMode == 0) {
-            if (item.isCheck) {
-                // In display-only mode a checked item shows the selected icon only when its group
-                // id is 0; a checked item with any other group id gets the not-check icon.
-                if (item.getGroupId() == 0) {
-                    viewHolder.setImageResource(R.id.iv_checkbox, R.mipmap.icon_checkbox_sel);
-                } else {
-                    viewHolder.setImageResource(R.id.iv_checkbox, R.mipmap.icon_checkbox_not_check);
-                }
-            } else {
-                viewHolder.setImageResource(R.id.iv_checkbox, R.mipmap.icon_checkbox_un_sel);
-            }
+        if (selectMode == MODE_DISPLAY_ONLY) {
             // A recycled row may still carry the tap listener from the other mode; turning
             // clickability off stops it firing.
             viewHolder.getView(R.id.iv_checkbox).setClickable(false);
         } else {
-            if (item.isCheck) {
-                viewHolder.setImageResource(R.id.iv_checkbox, R.mipmap.icon_checkbox_sel);
-            } else {
-                viewHolder.setImageResource(R.id.iv_checkbox, R.mipmap.icon_checkbox_un_sel);
-            }
             // The adapter does not change isCheck itself, so the icon only changes when the row is
             // bound again.
             viewHolder.setOnClickListener(R.id.iv_checkbox, view -> onSelectListener.onSelect(item));
         }
     }
 
+    private int checkboxIcon(StudentGroup item) {
+        if (!item.isCheck) {
+            return R.mipmap.icon_checkbox_un_sel;
+        }
+        // In display-only mode a checked item shows the selected icon only when its group id is 0;
+        // a checked item with any other group id gets the not-check icon.
+        if (selectMode == MODE_DISPLAY_ONLY && item.getGroupId() != 0) {
+            return R.mipmap.icon_checkbox_not_check;
+        }
+        return R.mipmap.icon_checkbox_sel;
+    }
+
     public interface StudentSelectListener {
         void onSelect(StudentGroup studentGroup);
     }
